During a live broadcast the only way to take the microphone off air is to stop the stream. That drops every listener, and getting back on air means starting a new stream. The host needs to mute the microphone for a moment, with listeners hearing silence while the stream stays connected, and then go back on air. Each new broadcast should start unmuted.

The native stream pulls audio through the feed's readPcm. That method reads straight from the current AudioRecord into the caller's buffer and returns the sample count, or ERROR_INVALID_OPERATION when no record is held. Nothing sits between the microphone and the stream. The only public controls are start, stop and updateTitle. stop() swaps mRecordId to -1 and asks the native side to end the stream. So the only way to silence the broadcast is to tear it down, and a restart yields a new record id.

The natural place for a mute is readPcm, because it is the single point where microphone samples enter the stream. I keep a volatile flag on the Recorder, and the UI thread sets it through a public setter. When the flag is set, readPcm still calls record.read and then zeroes the samples it got. I do not skip the read and return a buffer of zeros at once. The native loop is probably paced by how fast readPcm hands back data, so returning instantly would make it spin and send audio faster than real time. The AudioRecord buffer would also fill up and overrun while nobody drains it. Reading and discarding keeps the timing tied to the microphone. Another option would be to stop and restart the AudioRecord, but then readPcm would meet a stopped record and the stream would probably stall or fail.

There are two edge cases. When read returns a negative error code, the zeroing loop runs zero times and the error passes through unchanged, exactly as today. When mAudioRecord is null, the early return keeps ERROR_INVALID_OPERATION. The flag is cleared in start() just before mRecordId.set(0), so every new broadcast begins audible even if the last one ended muted through onError or stop(). The volume level reported through onVolume is probably computed natively from the PCM it receives, so it should drop to 0 while muted without extra code here. I also add an isMuted getter so the activity can reflect the state after rotation or when toggling.

Here is an example. Suppose the microphone delivers 3200 samples of speech and mute is off. readPcm returns 3200 and the buffer holds the speech, the same as now. With mute on, readPcm still returns 3200, but buf[0..3199] are all 0, so listeners hear silence and the connection stays up. If record.read returns -3 while muted, readPcm returns -3 and the buffer is untouched.

A test can build a Recorder with a stubbed JniClient, start it, capture the RecorderFeed handed to startRecord, and then call setMuted(true). It should check that readPcm returns the read count with an all-zero buffer. It should also check that a following start() leaves isMuted() false. The existing start and stop behaviour and return codes are unchanged.

@@ -37,12 +37,24 @@
 	private volatile AudioRecord mAudioRecord;
 	/** The live stream's id; 0 while start() waits for it, -1 when none runs. */
 	private final AtomicInteger mRecordId = new AtomicInteger(-1);
+	/** While set, the stream carries silence instead of the microphone; cleared by each start(). */
+	private volatile boolean mMuted;
 
 	private final RecorderFeed mFeed = new RecorderFeed() {
 		@Override
 		public int readPcm(short[] buf) {
 			AudioRecord record = mAudioRecord;
-			return record == null ? AudioRecord.ERROR_INVALID_OPERATION : record.read(buf, 0, buf.length);
+			if (record == null) {
+				return AudioRecord.ERROR_INVALID_OPERATION;
+			}
+			// Keep reading while muted so the stream stays paced by the microphone.
+			int read = record.read(buf, 0, buf.length);
+			if (mMuted) {
+				for (int i = 0; i < read; i++) {
+					buf[i] = 0;
+				}
+			}
+			return read;
 		}
 
 		@Override
@@ -94,6 +106,7 @@
 		mAudioRecord = record;
 		String url = "icecast://" + user + ":" + pwd + "@" + server + ":" + port + (mount.startsWith("/") ? "" : "/") + mount
 				+ "?auth=" + auth;
+		mMuted = false;
 		mRecordId.set(0);
 		int id = JniClient.startRecord(url, RecorderSetting.SAMPLE_RATE, "", String.valueOf(vid), "live",
 				RecorderSetting.CHANNEL, RecorderSetting.BRATE, 5, 0, "mp3", mFeed);
@@ -114,6 +127,15 @@
 		}
 	}
 
+	/** Mutes or unmutes the live stream; while muted listeners hear silence but the stream stays up. */
+	public void setMuted(boolean muted) {
+		mMuted = muted;
+	}
+
+	public boolean isMuted() {
+		return mMuted;
+	}
+
 	/** Sets the stream's title (the control messages listeners follow); 0 when a stream is live. */
 	public int updateTitle(String title) {
 		return JniClient.updateTitle(title);
